The course details screen gives no feedback while the PDF downloads and none when it fails. A slow download shows a blank area, and a failed one leaves the screen blank for good, with no way to try again short of leaving and coming back. When building the pages hits an IllegalStateException, the screen requests the details again with no limit, so a document that never loads keeps downloading. The screen should show download progress, and it should stop automatic retries after a few attempts. After a failure or exhausted retries, it should show the empty state, which the user can tap to try again.

Today the fragment asks the presenter for the details in initViewAndData. showDetails builds a RemotePDFViewPager with a DownloadFileImpl when the source is non-empty, and otherwise calls showNoDetailsView. All visible feedback depends on onSuccess, which puts a PDFPagerAdapter on the pager and adds the pager to layoutDetails. The other two DownloadFile.Listener callbacks, onFailure and onProgressUpdate, have empty bodies. While a document downloads, the layout shows whatever it had before. When a download fails, nothing changes at all. The user sees neither a spinner nor an empty state, and has nothing to tap.

The IllegalStateException branch in onSuccess has a second weakness, which its own comment admits: "each later IllegalStateException repeats this". It drops the adapter and calls requestCourseDetails again. That triggers a new presenter request, a new pager and a new download. If the document reliably makes the adapter throw, this becomes an endless cycle of network requests, and the user again sees nothing.

I want three visible states around the download. The first is a loading state, with the download percentage written into the existing noDetails text view. The second is the loaded document. The third is the empty state made tappable, used after a download failure or after the automatic retries run out. The layout already has everything I need: layoutDetails, tipsNext, imgNoDetails and noDetails. I would rather not add views or resources that live in other files. The loading text is built from numbers, so it needs no new string resource. The failure state reuses showNoDetailsView, so it keeps the existing R.string.none text and adds a click listener.

The retry limit is a constant, MAX_LOAD_RETRIES, set to 3, and a counter field mLoadRetries. In the IllegalStateException branch, while the counter is below the limit, I increment it and call requestCourseDetails as today. Once it reaches the limit, I call a new showRetryView instead. A successful onSuccess resets the counter to 0. So does a user tap on the retry view, because a manual retry should get the full set of automatic attempts again. Take a document whose adapter throws every time. Today that is an unbounded number of downloads. With the change, the first failure is followed by three automatic re-requests. The fourth exception finds mLoadRetries equal to 3 and shows the tappable empty view.

Click handling lives in one helper, setRetryEnabled(boolean). It installs or clears one shared listener on both noDetails and imgNoDetails, so tapping either the image or the text works. It also calls setClickable explicitly. Setting a listener makes a view clickable, but setting a null listener does not make it unclickable again. Without that call, the empty "none" state would keep a ripple or pressed state after retry was turned off. When the listener fires, it first turns retry off and only then resets the counter and calls requestCourseDetails. A fast double tap therefore fires one presenter request, not two.

showNoDetailsView now calls setRetryEnabled(false) at its end. This matters for the paths that should not be tappable. One is the real "no source" case in showDetails. The other is the NoClassDefFoundError branch, which calls showNoDetailsView and then sets not_support_tips. Retrying there would fail the same way. showRetryView is simply showNoDetailsView followed by setRetryEnabled(true). That keeps the text and visibility rules in one place, and the existing comment about the text being reset to none stays true.

showLoadingView hides layoutDetails, tipsNext and imgNoDetails, turns retry off, sets noDetails to "0%" and makes it visible. showDetails calls it just before building the pager. This covers the first load, a manual retry and each automatic retry after an IllegalStateException. During an automatic retry the previous, broken pager is hidden, which is what I want.

onProgressUpdate converts progress and total into a percentage. The library probably reports these as byte counts. Not every response has a known length, so when total is zero or negative the method returns and the text stays where it was. The multiplication uses a long, progress * 100L / total, so large files cannot overflow an int. The result is capped at 100 in case a server reports a length smaller than the body. For example, progress 512 and total 2048 gives 25, so noDetails reads "25%". Today the same call does nothing. With progress 4096 and total -1, the method returns and the text stays at its last value.

onFailure logs the exception through LogUtils.e with the same TAG, following the load error log in onSuccess. If the view is still there, it then shows the retry view. I do not null mRemotePDFViewPager there. A retry builds a fresh pager through showDetails anyway, and clearing it would add a second meaning to a field whose null state currently just means "the view is gone".

That brings up the lifecycle. onDestroyView nulls the pager precisely so that a download finishing after the view is gone skips the attach step. The new callbacks touch views too, and ButterKnife probably unbinds them when the view is destroyed. So onFailure and onProgressUpdate return early when mRemotePDFViewPager is null. This is the same signal onSuccess already uses. I extend the onDestroyView comment so it says the progress and failure callbacks also rely on it. DownloadFileImpl is given a new Handler() created on the main thread, so these callbacks most likely arrive there, and touching views from them is fine.

onSuccess must undo the loading or retry state once the adapter is in place. layoutDetails may be GONE from showLoadingView or from an earlier showNoDetailsView. So right after setAdapter succeeds, I reset the counter, hide noDetails and imgNoDetails, and make layoutDetails visible. I place this after setAdapter rather than before the adapter is built. If the PDFPagerAdapter constructor throws IllegalStateException, the visibility must stay in the loading state while the automatic retry runs. Otherwise it would briefly show an empty layout. The tipsNext logic after it stays as it is: a three-page document still shows the hint, and a one-page document hides it.

I considered adding dedicated string resources for "loading" and "download failed, tap to retry". Those would have to be defined outside this class, and the percentage alone already tells the user that something is happening. I also considered moving retries into the presenter. But the download and its failure are entirely in this fragment, in its DownloadFile.Listener role, so the state machine belongs here.

The header comment at the top of the class describes the flow, so I update it to mention the progress display, the retry cap and the tap to retry. I also rewrite the comment in the IllegalStateException branch, since "each later IllegalStateException repeats this" is no longer true. Nothing else a caller uses changes. The activity still creates the fragment with its no-argument constructor, and the view binding still targets the same four fields.

A test should check several things. The percentage text for a known progress and total, including a non-positive total that leaves the text alone. The fourth consecutive IllegalStateException shows the empty view with both views clickable instead of requesting again. A successful load restores layoutDetails to visible and resets the counter. The "no source" and unsupported paths leave the views unclickable. And callbacks arriving after onDestroyView do nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the course details document for the video given by the intent's extra_video_id as a paged
  * PDF, reusing the attachment layout. initViewAndData asks the presenter for the details.
- * showDetails either creates a RemotePDFViewPager for the source URL or shows the empty view.
- * onSuccess then puts a new PDFPagerAdapter on that pager and adds it to the layout. onDestroyView
- * drops the pager, and onDestroy closes the last adapter.
+ * showDetails either creates a RemotePDFViewPager for the source URL, showing the download progress
+ * as a percentage until it ends, or shows the empty view. onSuccess then puts a new PDFPagerAdapter
+ * on that pager and adds it to the layout. A failed download, or a load that still fails after
+ * MAX_LOAD_RETRIES automatic retries, shows the empty view with a tap to retry. onDestroyView drops
+ * the pager, and onDestroy closes the last adapter.
  */
 package com.ralverix.app.fragment;
 
@@ -40,6 +42,12 @@
 
 public class VClassCourseDetailsFragment extends BaseCommonFragment<VClassCourseDetailsFrgmPresenter> implements VClassCourseDetailsContract.View, DownloadFile.Listener {
     public static final String TAG = "VClassCourseDetailsFrgm";
+
+    /**
+     * How many times in a row an IllegalStateException while building the adapter requests the
+     * details again before the empty view with a tap to retry is shown instead.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
 
     /**
      * Uses the same ids as the attachment fragment, since both inflate
@@ -57,6 +65,7 @@
     private Context mContext;
     private RemotePDFViewPager mRemotePDFViewPager;
     private PDFPagerAdapter mPDFPagerAdapter;
+    private int mLoadRetries;
 
     @Override
     public VClassCourseDetailsFrgmPresenter getPresenter() {
@@ -94,12 +103,48 @@
         noDetails.setText(R.string.none);
         noDetails.setVisibility(View.VISIBLE);
         imgNoDetails.setVisibility(View.VISIBLE);
+        setRetryEnabled(false);
+    }
+
+    private void showLoadingView() {
+        layoutDetails.setVisibility(View.GONE);
+        tipsNext.setVisibility(View.GONE);
+        imgNoDetails.setVisibility(View.GONE);
+        setRetryEnabled(false);
+        noDetails.setText("0%");
+        noDetails.setVisibility(View.VISIBLE);
+    }
+
+    private void showRetryView() {
+        showNoDetailsView();
+        setRetryEnabled(true);
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        View.OnClickListener listener = null;
+        if (enabled) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Turned off first so that a second tap does not send another request.
+                    setRetryEnabled(false);
+                    mLoadRetries = 0;
+                    requestCourseDetails();
+                }
+            };
+        }
+        noDetails.setOnClickListener(listener);
+        imgNoDetails.setOnClickListener(listener);
+        // A null listener leaves the views clickable, so the state is set explicitly.
+        noDetails.setClickable(enabled);
+        imgNoDetails.setClickable(enabled);
     }
 
     @Override
     public void showDetails(Detail detail) {
         // Any non-empty source is loaded as a PDF; the file type is not looked at here.
         if (!TextUtils.isEmpty(detail.getConSource())) {
+            showLoadingView();
             mRemotePDFViewPager = new RemotePDFViewPager(mContext, new DownloadFileImpl(new Handler(), this),
                     AppUtils.getMediaUrl(detail.getConSource(), "pdf"), this);
         } else {
@@ -110,7 +155,7 @@
     @Override
     public void onDestroyView() {
         // Clearing the pager makes a download that ends after the view is gone skip the attach
-        // step in onSuccess.
+        // step in onSuccess, and makes onProgressUpdate and onFailure leave the views alone.
         mRemotePDFViewPager = null;
         super.onDestroyView();
     }
@@ -121,6 +166,11 @@
             if (mRemotePDFViewPager != null) {
                 mPDFPagerAdapter = new PDFPagerAdapter(mContext, FileUtil.extractFileNameFromURL(url));
                 mRemotePDFViewPager.setAdapter(mPDFPagerAdapter);
+
+                mLoadRetries = 0;
+                noDetails.setVisibility(View.GONE);
+                imgNoDetails.setVisibility(View.GONE);
+                layoutDetails.setVisibility(View.VISIBLE);
 
                 layoutDetails.removeAllViews();
                 layoutDetails.addView(mRemotePDFViewPager);
@@ -137,9 +187,15 @@
             LogUtils.e(TAG, "load pdf error : " + e);
 
             // Drops the failed adapter and requests the details again, which creates a new pager
-            // and download; each later IllegalStateException repeats this.
+            // and download, up to MAX_LOAD_RETRIES times in a row; after that the empty view
+            // offers a tap to retry instead.
             mPDFPagerAdapter = null;
-            requestCourseDetails();
+            if (mLoadRetries < MAX_LOAD_RETRIES) {
+                mLoadRetries++;
+                requestCourseDetails();
+            } else {
+                showRetryView();
+            }
         } catch (NoClassDefFoundError e) {
             e.printStackTrace();
             showNoDetailsView();
@@ -149,10 +205,24 @@
 
     @Override
     public void onFailure(Exception e) {
+        LogUtils.e(TAG, "download pdf error : " + e);
+
+        // A download that ends after the view is gone has nothing left to show its failure on.
+        if (mRemotePDFViewPager == null) {
+            return;
+        }
+        showRetryView();
     }
 
     @Override
     public void onProgressUpdate(int progress, int total) {
+        // The total is not known for every response; without it the loading text stays as it is.
+        if (mRemotePDFViewPager == null || total <= 0) {
+            return;
+        }
+        // For example, 512 of 2048 shows 25%.
+        int percent = (int) (progress * 100L / total);
+        noDetails.setText(Math.min(percent, 100) + "%");
     }
 
     @Override
